Every character typed in the search box runs a full dictionary query on the main thread: suggestions, and when nothing matches, the similar-word lookups or the much heavier phrase analysis. Typing "le chat" quickly queries "l", "le", "le c" and so on, one after another, and the keyboard stutters while it waits. Searching should wait until the user pauses, run away from the main thread, and show only the answer for the newest text. Clearing the box should still empty the list at once, and a word passed in when the screen opens should still be searched straight away.

Today the text watcher's afterTextChanged calls search(s.toString()) for every change to the input. search clears results, asks SharedClass.dbConnect.searchForSuggestions, and when that finds nothing it either runs getWordComponents for text that holds a space, after resetAnalyzePercentage, or runs getSimilarWordList twice. All of it happens inside the watcher callback, on the main thread, before the EditText has finished handling the key. The percentage reset suggests the phrase analysis can take a noticeable time, and the similar-word lookups for a non-matching word probably scan a good part of the dictionary. So the cost of the slowest path is paid on every keystroke, including keystrokes whose results are thrown away by the very next one.

Take a user typing "le chat" at a normal speed. Under the present lines that gives seven calls to search, for "l", "le", "le ", "le c", "le ch", "le cha" and "le chat". The third one trims to "le" again, so the same query runs twice in a row. If some intermediate text, say "le ch", has no suggestions, the phrase analysis runs for it too, and the user sees the screen hang on a state they never meant to look at. Under the new lines, as long as the pauses between keys stay below the delay, only "le chat" is looked up, once, on a worker thread, and the list changes once.

I want to split what search does into two halves. One half computes: it takes the text and returns the rows plus the message that belongs above them, or null for no message. The other half shows: it refills results in place, calls showMessage and notifies the adapter. Computing touches only the database and resources, so it can run on any thread; showing touches the list the adapter is built over and the views, so it must stay on the main thread. A small holder, Lookup, carries the rows and the message from one half to the other, so the computing half never writes to results while the adapter might be reading it. That matters because the field comment insists results is final and only ever changed in place; the showing half keeps that rule.

search itself stays, with the same signature and the same synchronous behaviour: it computes and shows on the calling thread. Code that calls search and then reads results immediately, as the test does with search.results, keeps getting exactly what it gets today. The new asynchronous path is a separate method, searchLater, and only the watcher uses it. I prefer that to making search itself asynchronous, because a direct caller would otherwise see an empty or stale list and have no way to wait for the answer.

searchLater debounces with a Handler on the main looper. Each call removes the pending runnable, if any, and posts a new one after SEARCH_DELAY of 300 milliseconds. When that runnable fires it hands the lookup to a single-thread ExecutorService, so queries never run in parallel against the shared dbConnect and the phrase analysis state that resetAnalyzePercentage resets is never shared between two lookups at once. When the lookup finishes, the result is posted back to the main thread.

Stale answers are the real hazard of moving work off the main thread. A slow phrase analysis for "le ch" could finish after the box has been cleared and overwrite the empty list. To stop that I keep a searchGeneration counter that is only read and written on the main thread. Cancelling bumps it, each scheduled search remembers the value it started with, and the posted result is shown only if the counter still holds that value. Any later keystroke, a direct search call or the screen going away makes the old result invisible without any need to interrupt the worker.

Blank text is a special case. Its lookup touches no database at all, since the trimmed text is empty, and deleting the whole query should clear the list at once rather than after the delay. searchLater therefore sends text whose trim is empty straight to search. search begins by cancelling any pending lookup and bumping the generation, so an answer for the text that was just deleted cannot reappear afterwards. The result is still an empty list with the message hidden, since info stays null, exactly as today.

The searchWord extra needs care. Today the comment in the watcher notes that the setText for the extra fires afterTextChanged, and that is how the initial search happens. With a debounced watcher that first search would arrive 300 milliseconds late and off the main thread. I move the extra handling ahead of addTextChangedListener and call search(searchWord) directly after setText and setSelection. The results are then in place when onCreate returns, and the setText no longer triggers a second, redundant lookup. The old comment about setText firing the watcher becomes false, so I replace it with one that describes the new order. The extra is still handled only after SharedClass.openDB succeeds, so a dictionary that failed to open is never queried.

On a configuration change the EditText probably restores its text after onCreate, which then fires the watcher and schedules a background search for the restored text. That is fine: it replaces whatever the extra gave with the user's current text, a little later.

The activity now owns a thread, so it needs an onDestroy. It cancels the pending search, which also bumps the generation so any result already posted is dropped, and calls shutdown on the executor. I choose shutdown over shutdownNow. A lookup that is already running is left to finish quietly and its result is ignored, rather than being interrupted halfway through a database call. Because the pending runnable is removed before shutdown, nothing can reach execute on a shut-down executor. openWord calls finish, so a result could in principle still be shown between finish and onDestroy; that only refreshes a list that is about to disappear, so I don't guard against it.

The rows in getView still call firstDefinition on the main thread while a background lookup may be running against the same dbConnect. Android's SQLite access serialises work on one connection, so this is probably safe. Whether the helper keeps any other unsynchronised state beyond the analysis percentage still has to be checked. A direct call to search from the main thread while a lookup is running would be the only way to get two lookups at once. From within the screen that happens only for blank text, which queries nothing, and for the extra, which runs before the watcher exists.

The file's header comment says each edit calls search and refills the list. I rewrite it to describe the pause, the background thread, the newest-result rule, and the two cases that stay immediate. The comments that described search's empty-input and space-collapsing behaviour move with the code into the computing half, where they are still true. For "  le   chat " the trim and replaceAll still give "le chat", and the space test still sees only the inner space.

A test should pin down several things. Calling search directly still fills results synchronously with the same rows and order as today. Starting the screen with a searchWord extra leaves the expected rows in results before the main looper runs. Typing several texts in quick succession and then idling the main looper past the delay runs exactly one lookup, for the last text. A result computed for older text and delivered after newer text is discarded. Setting blank text empties the list and hides the message immediately, even while a lookup is still pending.

@@ -2,13 +2,17 @@
  * Shows a live list of dictionary matches for the search box and opens the tapped word's details.
  * onCreate makes sure the shared helper exists, binds the results list to an adapter, and attaches
  * the text watcher only once SharedClass.openDB succeeds, so no search runs against an unopened
- * dictionary. Each edit calls search, which refills the shared list in place and notifies the
- * adapter. Each row's definition is fetched from the database in getView through firstDefinition.
+ * dictionary. Typed text is searched after a short pause on a background thread, and only the
+ * newest query's result refills the shared list in place on the main thread; blank text and the
+ * searchWord extra are searched at once through search. Each row's definition is fetched from the
+ * database in getView through firstDefinition.
  */
 package com.drabetia.dictionary.french;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The search screen: suggestions while the user types (English and French, accents optional),
@@ -36,6 +42,23 @@
      * never replace it.
      */
     final ArrayList<SearchResultList> results = new ArrayList<SearchResultList>();
+    /** Typing pause, in milliseconds, before a typed text is searched. */
+    static final int SEARCH_DELAY = 300;
+    /** Runs the lookups of typed text one at a time, away from the main thread. */
+    final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread whenever earlier searches must be forgotten; a background result
+     * started under an older number is dropped.
+     */
+    int searchGeneration;
+    Runnable pendingSearch;
+
+    /** What one query found: the rows, and the message above them or null for none. */
+    static class Lookup {
+        final ArrayList<SearchResultList> list = new ArrayList<SearchResultList>();
+        String info;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,53 +101,110 @@
             showMessage(getString(R.string.dictionary_error));
             return;
         }
-        searchInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // This also fires for the setText of the searchWord extra below, which gives the
-            // initial search.
-            public void afterTextChanged(Editable s) {
-                search(s.toString());
-            }
-        });
+        // The searchWord extra is searched at once, before the watcher is attached, so its results
+        // are in place when onCreate returns and its setText schedules no second search.
         String searchWord = getIntent().getStringExtra("searchWord");
         if (searchWord != null) {
             searchInput.setText(searchWord);
             searchInput.setSelection(searchWord.length());
-        }
-    }
-
-    /** Suggestions; for a phrase without any, its words; for a word without any, similar words. */
+            search(searchWord);
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Typed text waits for a pause and is looked up in the background; see searchLater.
+            public void afterTextChanged(Editable s) {
+                searchLater(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Suggestions; for a phrase without any, its words; for a word without any, similar words.
+     * Runs on the calling thread and shows the result at once, forgetting any scheduled search.
+     */
     void search(String text) {
-        // Empty or blank input leaves the list empty and, since info stays null, hides the
-        // message.
-        results.clear();
+        cancelPendingSearch();
+        show(lookup(text));
+    }
+
+    /** Searches typed text after a pause, in the background; blank text is cleared at once. */
+    void searchLater(final String text) {
+        if (text.trim().length() == 0) {
+            search(text);
+            return;
+        }
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                searchExecutor.execute(new Runnable() {
+                    public void run() {
+                        final Lookup found = lookup(text);
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                // Newer text, a direct search or onDestroy has come since.
+                                if (generation == searchGeneration) show(found);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) mainHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    /** Queries the dictionary only; safe off the main thread, as it leaves results untouched. */
+    Lookup lookup(String text) {
+        // Empty or blank input gives no rows and, since info stays null, hides the message.
+        Lookup found = new Lookup();
         // Runs of spaces collapse to one, so "  le   chat " becomes "le chat", and the space test
         // below sees only inner spaces.
         String trimmed = text.trim().replaceAll(" +", " ");
-        String info = null;
         if (trimmed.length() > 0) {
             for (SearchResults group : SharedClass.dbConnect.searchForSuggestions(trimmed, true, true))
-                results.addAll(group.getList());
+                found.list.addAll(group.getList());
             // The phrase fallback runs only when suggestions are empty and the text holds a space;
             // the percentage is reset before the analysis.
-            if (results.isEmpty() && trimmed.contains(" ")) {
+            if (found.list.isEmpty() && trimmed.contains(" ")) {
                 SharedClass.dbConnect.resetAnalyzePercentage();
                 for (ArrayList<SearchResultList> line : SharedClass.dbConnect.getWordComponents(trimmed, ""))
-                    results.addAll(line);
-                info = getString(R.string.phrase_words);
-            } else if (results.isEmpty()) {
-                results.addAll(SharedClass.dbConnect.getSimilarWordList(trimmed, true));
-                results.addAll(SharedClass.dbConnect.getSimilarWordList(trimmed, false));
-                info = getString(results.isEmpty() ? R.string.no_result : R.string.did_you_mean).replace("%", trimmed);
-            }
-        }
-        showMessage(info);
+                    found.list.addAll(line);
+                found.info = getString(R.string.phrase_words);
+            } else if (found.list.isEmpty()) {
+                found.list.addAll(SharedClass.dbConnect.getSimilarWordList(trimmed, true));
+                found.list.addAll(SharedClass.dbConnect.getSimilarWordList(trimmed, false));
+                found.info = getString(found.list.isEmpty() ? R.string.no_result : R.string.did_you_mean).replace("%", trimmed);
+            }
+        }
+        return found;
+    }
+
+    /** Main thread only: refills results in place and updates the message and the list. */
+    void show(Lookup found) {
+        results.clear();
+        results.addAll(found.list);
+        showMessage(found.info);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running finishes quietly; its result is dropped by the generation check.
+        cancelPendingSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void showMessage(String text) {
